CalcResult carries each charge as a separate nullable label and nullable amount, so every screen that shows a price breakdown has to pair them and handle the gaps itself. CalcResult should offer its labelled charges, without discount or totals, as one ordered list ready for display. Charges without an amount are left out. A charge with an amount but no label must still appear, with an empty label.

Each charge in CalcResult is two independent properties, such as rent_amount_name and rent_amount, both String? and both null at first. The comment above them says that either can be set without the other and leaves the handling to display code. Nothing in the type records that the two belong together, so any code that renders a breakdown has to know every pair by name and repeat the same checks. If one screen forgets a pair, a charge silently disappears from what the customer sees.

I want that knowledge to sit next to the fields, so I add a function, chargeLines(), that returns a List<Pair<String, String>> of label and amount. It names fourteen pairs in a fixed order, from rent to other_amount, and keeps those whose amount is neither null nor blank. Replacing the paired properties with a list of charge objects would be neater, but these names probably match the keys of a server response, so I leave the properties alone. I make it a function rather than a stored property because the fields are mutable, and a list built once could go stale after a later assignment.

The two kinds of gap deserve different treatment. A label without an amount tells the customer nothing, so it is dropped. An amount without a label is still money being charged, so it stays, and orEmpty() turns the missing label into an empty string. An amount of "0" is text that is present, so it also stays. Deciding whether to hide zero charges would mean parsing the text, and that choice belongs to the screen. The amounts are passed through exactly as they are stored. Discount and totals are left out because they are not charges, and a caller who adds them to the same view can place them separately.

Take a result with rent_amount_name = "Rent", rent_amount = "200", fuel_amount_name = "Fuel" and a null fuel_amount. Today a caller reads four properties and must notice that the fuel amount is null. With chargeLines() it gets a single pair, "Rent" and "200". If fuel_amount is "35" and fuel_amount_name is null, the second pair has an empty label and "35". A fresh CalcResult gives an empty list.

The comment on the rent fields needs to change too, since it says without qualification that display code has to handle both gaps. It should now say this only of code that reads the fields directly. BookCarPresenter takes a CalcResult in showReminders and ReletPresenter subscribes with it as a type argument; both keep compiling, because no property changes. Tests should pin down the order, the dropped null and blank amounts, the retained "0", the empty label, and that a second call reflects a field changed after the first.

@@ -17,7 +17,8 @@
 class CalcResult : BaseResult() {
         /**
          * The label and the value are separate nullable strings, so either one can be set without
-         * the other, and display code has to handle a label with no value and the reverse.
+         * the other. Display code that reads the fields directly has to handle a label with no
+         * value and the reverse; chargeLines() does so for all labelled charges.
          */
         var rent_amount_name: String? = null                              // 车辆租金title
         var rent_amount: String? = null                                   // 车辆租金
@@ -126,6 +127,36 @@
         var school_auth_tips: String? = null
 
         /**
+         * Lists the charges that have an amount as (label, amount) pairs, in declaration order.
+         * A charge with a null or blank amount is left out; one without a label is kept with an
+         * empty label, so that no cost is hidden. Discount and totals are not included.
+         */
+        fun chargeLines(): List<Pair<String, String>> {
+                val charges = listOf(
+                        Pair(rent_amount_name, rent_amount),
+                        Pair(insurance_amount_name, insurance_amount),
+                        Pair(poundage_amount_name, poundage_amount),
+                        Pair(overtime_rent_amount_name, overtime_rent_amount),
+                        Pair(overtime_insurance_amount_name, overtime_insurance_amount),
+                        Pair(send_service_amount_name, send_service_amount),
+                        Pair(return_service_amount_name, return_service_amount),
+                        Pair(crosscity_service_amount_name, crosscity_service_amount),
+                        Pair(night_service_amount_name, night_service_amount),
+                        Pair(miles_amount_name, miles_amount),
+                        Pair(fuel_amount_name, fuel_amount),
+                        Pair(penalty_amount_name, penalty_amount),
+                        Pair(optional_service_amount_name, optional_service_amount),
+                        Pair(other_amount_name, other_amount))
+                val lines = ArrayList<Pair<String, String>>()
+                for ((name, amount) in charges) {
+                        if (amount != null && amount.isNotBlank()) {
+                                lines.add(Pair(name.orEmpty(), amount))
+                        }
+                }
+                return lines
+        }
+
+        /**
          * Builds a single string of the form CalcResult(name=value, ...); null fields print as
          * null, and lists print through their own toString, so element types need a toString of
          * their own for readable output.
